On the post detail screen, a list response can arrive after the list has already been replaced. This happens, for example, when a load-more started on one tab returns after the user has switched tabs or refreshed. The outdated response is still handed to the view, so another tab's posts can be appended or shown. Only the newest list should reach the view.

The presenter has four list fetches: loadData, loadMoreData, freshData and replyData. All of them send the same getNetData request, and each forwards a successful result to a fixed view method. None of them checks, when the response arrives, whether it still belongs to the list the user is looking at. The activity drives tab switches through loadData with type "1", "2" or "0". It pages through loadMoreData and resets the list through freshData and replyData. The requests are asynchronous and nothing cancels the earlier ones, so an older response can still reach the view after a newer reset has been issued.

Two cases show the problem. In the first, a loadMoreData for type "1" page "3" is in flight when the user switches to type "2", which calls loadData. If the page-3 response lands after the new tab's data, setMoreData appends type-1 posts to the type-2 list. In the second, loadData for "1" is followed quickly by loadData for "2", and the responses come back in reverse order. setData then runs last with the type-1 entity, and the wrong tab's content stays on screen. The same stale delivery applies to loadFailure: an old failed request can show an error over a list that loaded fine.

I considered remembering the last requested type and dropping responses whose type differs. That fails when the user goes from tab 1 to tab 2 and straight back to tab 1, because the old page-3 response matches again and gets appended to a freshly reset list. A counter works better. I will use a generation number that only the list-replacing calls (loadData, freshData, replyData) increment. Each fetch captures the value it starts with, and loadMoreData captures the value without incrementing it. When a callback runs and the generation has moved on, it does nothing. With this, both cases above are dropped. The page-3 response is dropped because it captured 1 and loadData moved the counter to 2. The earlier tab-1 loadData is dropped for the same reason. Two load-mores on the same list share a generation, so neither drops the other, and paging behaves as today.

The counter is a plain int. The activity calls the presenter on the main thread, and the model's callbacks are probably delivered there too, so no synchronisation is needed. This should still be checked against how the model schedules its subscription. The reply posting, like, follow and cancelRecomend paths don't touch the list, so they stay unaware of the counter. The header comment claims the four fetches differ only in their target view method, so it needs a sentence about stale results being dropped. The loadMoreData comment should say that it does not start a new generation.

A test should start loadMoreData, then call loadData, and complete the load-more last. It should verify that setMoreData is never called while setData is. A second test should complete two overlapping loadData calls in reverse order and confirm that only the newer entity reaches setData. A third should confirm that two back-to-back loadMoreData calls both reach setMoreData.

@@ -3,7 +3,8 @@
  * callback onto a matching view method. Unliking is the one exception: it calls BaseApiServiceImpl
  * directly. loadData, loadMoreData, freshData and replyData all send the same getNetData request,
  * with the caller's page value. They differ only in which view method receives the
- * RecommendEntity, so the caller chooses the method by how the list should change. Every method
+ * RecommendEntity, so the caller chooses the method by how the list should change. A list result
+ * is dropped if loadData, freshData or replyData has been called again since its request. Every method
  * except cancelRecomend passes mComposite to the model.
  */
 package com.mitenex.zhuji.presenter.home;
@@ -20,19 +21,34 @@
 
 public class NewsDetailPresenter extends NewsDetailContract.Presenter {
 
+    // Bumped by every call that replaces the whole list (loadData, freshData, replyData). Each
+    // list fetch remembers the value it started with and drops its result if it has changed.
+    private int mListGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
     @Override
     public void loadData(String token, String tid, String type, String page) {
         // This is the only list fetch that tells the view it failed, and it does so through
         // loadFailure rather than the setFailure used by the reply methods.
-        NewsDetailModel.getNetData(token, tid, type, page, mComposite, new NewsDetailContract.MvpCallback() {
-
-            @Override
-            public void onSuccess(RecommendEntity recommendEntity) {
+        final int generation = ++mListGeneration;
+        NewsDetailModel.getNetData(token, tid, type, page, mComposite, new NewsDetailContract.MvpCallback() {
+
+            @Override
+            public void onSuccess(RecommendEntity recommendEntity) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.setData(recommendEntity);
             }
 
             @Override
             public void onFailure() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadFailure();
             }
         });
@@ -41,11 +57,16 @@
     @Override
     public void loadMoreData(String token, String tid, String type, String page) {
         // Sends the same request as loadData, but the result goes to setMoreData instead of
-        // setData. A failure reaches no view method.
-        NewsDetailModel.getNetData(token, tid, type, page, mComposite, new NewsDetailContract.MvpCallback() {
-
-            @Override
-            public void onSuccess(RecommendEntity recommendEntity) {
+        // setData. A failure reaches no view method. It does not start a new generation, so
+        // several pages can be in flight at once.
+        final int generation = mListGeneration;
+        NewsDetailModel.getNetData(token, tid, type, page, mComposite, new NewsDetailContract.MvpCallback() {
+
+            @Override
+            public void onSuccess(RecommendEntity recommendEntity) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.setMoreData(recommendEntity);
             }
 
@@ -60,10 +81,14 @@
     public void freshData(String token, String tid, String type, String page) {
         // Sends the same request once more and hands the result to freshData. A failure reaches no
         // view method.
-        NewsDetailModel.getNetData(token, tid, type, page, mComposite, new NewsDetailContract.MvpCallback() {
-
-            @Override
-            public void onSuccess(RecommendEntity recommendEntity) {
+        final int generation = ++mListGeneration;
+        NewsDetailModel.getNetData(token, tid, type, page, mComposite, new NewsDetailContract.MvpCallback() {
+
+            @Override
+            public void onSuccess(RecommendEntity recommendEntity) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.freshData(recommendEntity);
             }
 
@@ -78,10 +103,14 @@
     public void replyData(String token, String tid, String type, String page) {
         // Sends the same request and hands the result to replyData. A failure reaches no view
         // method.
-        NewsDetailModel.getNetData(token, tid, type, page, mComposite, new NewsDetailContract.MvpCallback() {
-
-            @Override
-            public void onSuccess(RecommendEntity recommendEntity) {
+        final int generation = ++mListGeneration;
+        NewsDetailModel.getNetData(token, tid, type, page, mComposite, new NewsDetailContract.MvpCallback() {
+
+            @Override
+            public void onSuccess(RecommendEntity recommendEntity) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.replyData(recommendEntity);
             }
 
